When a like or unlike request from a feed card fails, the card keeps the new like flag and count, and every view that received the broadcast keeps them too, although the server did not accept the change. After a failure, the card and those views should go back to their earlier state. The card must also accept another tap, even if the request fails immediately.

doFeedLikeRequest updates the card optimistically. It calls reqLikeOpt, then sets isLike to targetOperation, moves likeNum by one and posts a FunctionBarLikeEvent with the new values. The failure callback only clears isDoingLikeRequest. Nothing undoes the local change or tells the views that received the event, so a failed like looks the same as a successful one. There is a second weakness in the order of the steps: isDoingLikeRequest becomes true only after reqLikeOpt has returned. If a callback runs inside that call, for example on an immediate failure, its false is overwritten with true and the card ignores all later taps.

Take a card with isLike false and likeNum 5, and a call with targetOperation true. Today the entity becomes true and 6, the event carries 6 and true, and a failure leaves all of that in place. With the new code the first step gives the same values, but the failure puts the entity back to false and 5 and posts a second event with 5 and false. If the failure arrives inside reqLikeOpt, the present code ends with isDoingLikeRequest true, whereas the new code ends with it false and the count at 5.

Waiting for the success callback before touching the entity would also avoid the wrong state, but it would give up the immediate response that the function is built around. I therefore keep the optimistic update and undo it on failure. Applying and undoing are the same three steps, namely set the flag, shift the count and post the event, so one private helper does both. The in-flight flag and the local update now come before the request, because a rollback must never run ahead of the update it reverses. As a consequence, the first event is posted before the request is issued, not after it.

For the rollback I remember the earlier like flag instead of negating targetOperation. If a caller asks for the state that the card already has, negation would restore the wrong flag. The count is undone by applying the opposite delta, not by writing back a saved number, so a count that was refreshed while the request was running is not overwritten with an old one. The double counting when the card is already in the target state stays as it is, since it is a separate question. Subscribers now receive a second event after a failure. That should suit them, because the event carries the resulting count and flag, not a change. The rollback event is posted on whichever thread runs the failure callback. That is probably the main thread, but it still has to be checked against the subscribers that touch views.

A test should pin down the failure path for both a like and an unlike, checking the entity and both events. It should also cover a failure callback that runs inside reqLikeOpt, after which a further call must go through, and a success, which must post exactly one event and keep the new count. The header comment describes the old order, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shared helpers for feed card templates: a like animation, text that hides itself when empty,
  * builders of the JSON "ext" strings used for UBC logging on each tab, and a like request with
  * immediate local update. Each ext builder returns "" for a null entity. Otherwise it writes "pn"
- * and "index" plus one id key, chosen by the card's content type. doFeedLikeRequest issues the
- * request, updates the entity's like flag and count at once, and broadcasts the new state on
- * EventBus. isDoingLikeRequest makes later calls return early until a request callback clears it.
+ * and "index" plus one id key, chosen by the card's content type. doFeedLikeRequest updates the
+ * entity's like flag and count at once, broadcasts the new state on EventBus, and then issues the
+ * request. If the request fails, the update is undone and the restored state is broadcast too.
+ * isDoingLikeRequest makes later calls return early until a request callback clears it.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -118,23 +119,36 @@
     // Repeated taps while a request is in flight are dropped.
     if (entity.isDoingLikeRequest) return
 
+    val wasLiked = entity.isLike == true
+    val likeNumDelta = if (targetOperation) 1 else -1
+
+    // The local state changes without waiting for the response. For example, likeNum 5 with
+    // targetOperation true becomes 6, and with false becomes 4. This happens before the request is
+    // issued, so a callback that runs immediately still finds the updated state.
+    entity.isDoingLikeRequest = true
+    applyFeedLikeState(entity, targetOperation, likeNumDelta)
+
     // Both the success and the failure callback clear the in-flight flag. A null cardID is sent as
     // "".
     FCHttpRequestUtility.reqLikeOpt(entity.cardID ?: "", entity.contentType, targetOperation, {
         entity.isDoingLikeRequest = false
     }, {
         entity.isDoingLikeRequest = false
+        // The server did not accept the change, so the local update is undone.
+        applyFeedLikeState(entity, wasLiked, -likeNumDelta)
     })
+}
 
-    // The local state changes without waiting for the response. For example, likeNum 5 with
-    // targetOperation true becomes 6, and with false becomes 4.
-    entity.isDoingLikeRequest = true
-    entity.isLike = targetOperation
-    val likeNum = entity.likeNum + if (targetOperation) 1 else -1
+/**
+ * Sets the like flag, shifts the like count by likeNumDelta and broadcasts the result.
+ */
+private fun applyFeedLikeState(entity: CardEntity, isLike: Boolean, likeNumDelta: Int) {
+    entity.isLike = isLike
+    val likeNum = entity.likeNum + likeNumDelta
     entity.likeNum = likeNum
     entity.author?.userID.let {
         // The event carries the new count, so other views showing the same card can sync their
         // like state.
-        EventBus.getDefault().post(FunctionBarLikeEvent(it, entity.cardID, likeNum, targetOperation))
+        EventBus.getDefault().post(FunctionBarLikeEvent(it, entity.cardID, likeNum, isLike))
     }
 }
